The request-body tests only ever validate with the default and products-required groups together. A resource that validates without the products-required group is never checked, so nothing confirms that products really are optional there while language and provided-source rules still apply. The tests should let a case choose its validation groups and cover validation without the products-required group.

Today the `violations` helper reads a JSON body into a `RiskAssessment` and always calls `validator.validate(riskAssessment, Default.class, ProductsRequired.class)`. Every case in the class therefore runs with both groups. The class comment says these are the rules that both the risk assessment and the translation resources apply to their body. The existence of a separate `ProductsRequired` group suggests that at least one caller validates with `Default` alone, so that a body without products is acceptable. That path has no coverage. If someone moved the products constraint into the default group, or moved the language constraint out of it, every existing test would still pass.

I want the helper to accept the groups a case needs. The existing single-argument `violations(json)` stays and delegates with `Default.class, ProductsRequired.class`, so the current tests keep their exact meaning. A second overload takes `Class<?>... groups` and does the actual work. Java picks the fixed-arity overload first, so `violations(json)` does not become ambiguous. I considered a separate helper hardwired to `Default.class`, but that would copy the parsing and collecting code. A varargs overload matches the `Validator.validate` signature directly and keeps a single code path.

The new case validates with `Default.class` only. For `{"language":"de"}` the current helper reports `productsOrProvidedProductsPresent` → "must be specified". With only the default group the result should be empty, which is the behaviour a products-optional resource depends on. For `{"products":[{"id":"P1"}]}` the language violation should still appear as the only entry, "language" → "must be specified". That pins down that language is a default-group rule rather than part of `ProductsRequired`. The provided body with an empty source id should still give exactly `providedData[0].source.id` → "must be specified". That checks that the cascade into provided data runs under the default group too. This is probably how the constraints are declared, and the test is meant to fix it in place.

The `Collectors.toMap` collection would throw if two violations shared a property path. That limitation already exists, and none of the bodies here produce such duplicates. I use `containsExactly` as the existing cases do, so an extra violation from the wrong group would make a case fail rather than slip through.

Nothing outside the test class changes. The validator set-up in `setUpValidator` stays as it is, and the existing assertions keep the same inputs, groups and expectations. The new test only adds the products-optional scenario next to the other valid-body checks.

@@ -32,9 +32,19 @@
         validator = validatorFactoryBean;
     }
 
+    /**
+     * Violations with the groups used when products are required.
+     */
     private static Map<String, String> violations(String json) throws Exception {
+        return violations(json, Default.class, ProductsRequired.class);
+    }
+
+    /**
+     * Violations with the given validation groups, keyed by property path.
+     */
+    private static Map<String, String> violations(String json, Class<?>... groups) throws Exception {
         RiskAssessment riskAssessment = new ObjectMapper().readValue(json, RiskAssessment.class);
-        return validator.validate(riskAssessment, Default.class, ProductsRequired.class).stream()
+        return validator.validate(riskAssessment, groups).stream()
                 .collect(Collectors.toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
     }
 
@@ -53,4 +63,13 @@
         assertThat(violations("{\"language\":\"de\",\"products\":[{\"id\":\"P1\"}]}")).isEmpty();
         assertThat(violations("{\"language\":\"de-CH\",\"provided\":[{\"source\":{\"id\":\"S\",\"type\":\"T\"},\"products\":{\"P1\":{}}}]}")).isEmpty();
     }
+
+    @Test
+    void productsAreOptionalWithoutProductsRequiredGroup() throws Exception {
+        assertThat(violations("{\"language\":\"de\"}", Default.class)).isEmpty();
+        assertThat(violations("{\"products\":[{\"id\":\"P1\"}]}", Default.class))
+                .containsExactly(Map.entry("language", "must be specified"));
+        assertThat(violations("{\"language\":\"de\",\"provided\":[{\"source\":{\"id\":\"\",\"type\":\"T\"},\"products\":{\"P1\":{}}}]}", Default.class))
+                .containsExactly(Map.entry("providedData[0].source.id", "must be specified"));
+    }
 }
